populateVsaEntityTree takes a subclientId but ignores it. A caller that already knows the subclient, for example when reopening a saved selection, still gets every subclient of the backup set. When a subclient id is given, only that subclient should come back. Without one, results stay as they are today.

For a BACKUPSET_ENTITY node, populateVsaEntityTree fetches all subclients of the client and the Virtual Server application through getSubclientsForClient. It then passes them to filterAndformatSubclientNodes together with backupsetId. That filter keeps only the subclients whose backupset id equals the argument. The method signature also accepts subclientId, but no case reads it. A caller that supplies a subclient id therefore gets the same list as a caller that does not.

The natural place to narrow further is the filter that already does the backup set narrowing. I add a second condition there rather than post-filtering the returned node list in the switch, because the filter already has the raw SubClientInfo in hand. The existing two-argument filterAndformatSubclientNodes is public, so I keep it with its current signature and make it delegate to a new three-argument overload with a null subclient id. The result is that a null subclientId means "no extra narrowing" and current callers get exactly what they get today. The switch case then passes subclientId through. The comments on the filter and in the switch have to mention the new condition.

The check is written as subclientId == null || subclientId.equals(...getSubclientId()). Calling equals on the argument avoids dereferencing it when it is null, and works whether the entity returns an int or an Integer. A subclientId that matches nothing in the backup set yields an empty list rather than an exception, consistent with how an unmatched backupsetId behaves. The other cases of the switch ignore subclientId as before. A test should pin down three things: the null case matches the old result, a matching id yields exactly one node, and an id from another backup set yields none.

Take subclients 11 and 12 in backup set 5 and subclient 13 in backup set 7. With backupsetId 5 and subclientId 12, the current code returns two nodes, 11 and 12; the new code returns only node 12. With backupsetId 5 and subclientId null, both versions return nodes 11 and 12. With backupsetId 5 and subclientId 13, the new code returns an empty list.

@@ -243,6 +243,17 @@
      * @return
      */
     public static ArrayList<VSAEntitySelectionTreeNode> filterAndformatSubclientNodes(List<SubClientInfo> subclientsList, Integer backupsetId) {
+        return filterAndformatSubclientNodes(subclientsList, backupsetId, null);
+    }
+
+    /**
+     * API to format the subclient nodes for entity selection tree, optionally narrowed to a single subclient
+     *
+     * @param subclientId when not null, only the subclient with this id is kept
+     * @return
+     */
+    public static ArrayList<VSAEntitySelectionTreeNode> filterAndformatSubclientNodes(List<SubClientInfo> subclientsList, Integer backupsetId,
+            Integer subclientId) {
         ArrayList<VSAEntitySelectionTreeNode> subclientNodes = new ArrayList<VSAEntitySelectionTreeNode>();
         if (subclientsList != null) {
             for (Iterator subclientIterator = subclientsList.iterator(); subclientIterator.hasNext();) {
@@ -250,8 +261,10 @@
                 // Subclients arrive for the whole client and application, so only those whose
                 // backupset id equals the argument are kept. equals returns false for a null
                 // argument, so a null backupsetId keeps none. For example, subclients in backup
-                // sets 5, 5 and 7 with backupsetId 5 yield two nodes.
-                if (subclientInfo.getSubClientEntity().getBackupsetId().equals(backupsetId)) {
+                // sets 5, 5 and 7 with backupsetId 5 yield two nodes. A non-null subclientId
+                // further keeps only the subclient with that id; null applies no extra narrowing.
+                if (subclientInfo.getSubClientEntity().getBackupsetId().equals(backupsetId)
+                        && (subclientId == null || subclientId.equals(subclientInfo.getSubClientEntity().getSubclientId()))) {
                     VSAEntitySelectionTreeNode subclientNode = new VSAEntitySelectionTreeNode();
                     GenericEntity subclientEntity = new GenericEntity();
                     subclientEntity.setEntityTypeName(EntityType.SUBCLIENT_ENTITY.name());
@@ -302,9 +315,10 @@
                 return formatBackupsetNodes(backupsets);
             case BACKUPSET_ENTITY: // call for subclients under backupset
                 // No query by backup set is made: all subclients of the client and application are
-                // fetched and then narrowed to backupsetId by the filter.
+                // fetched and then narrowed to backupsetId, and to subclientId when one is given,
+                // by the filter.
                 List<SubClientInfo> subclients = entityService.getSubclientsForClient(clientId, applicationId);
-                return filterAndformatSubclientNodes(subclients, backupsetId);
+                return filterAndformatSubclientNodes(subclients, backupsetId, subclientId);
         }
         // Reached only for types without a case; the result is a new empty list, never null.
         return new ArrayList<VSAEntitySelectionTreeNode>();
